Tapping a button on one of the app's notifications, or swiping the notification away, starts work that goes on after the receiver has returned. Nothing tells the system that this work is still running, so when the app is otherwise in the background its process can be killed mid-request. The tap is then silently lost: no result, no error. An action should keep its broadcast alive until it has ended and its outcome has been handled. A slow network must not make the system treat the app as hung, and a slow request should still be allowed to finish.

The receiver starts its API work in call, which subscribes on the io scheduler and brings the answer back to the main thread. The subscription returns immediately, so onReceive returns while the request has barely begun. For Android that is the end of the broadcast. If no activity or service of the app is running, the process drops to the lowest importance and may be killed at any moment. Notification buttons are mostly tapped in exactly that situation, so the weakness sits on this class's main path.

The dismissal has a smaller version of the same gap. ACTION_DISMISS posts a DismissNotificationRunnable to the main looper, and a posted runnable can only run after onReceive has returned. The window is short, but the work is again outside the broadcast. ACTION_OPEN_LINK is different: it goes through openLink as a direct call within onReceive, so I see no reason to hold anything for it.

The platform's answer is goAsync, which hands over a PendingResult and keeps the broadcast open until finish is called on it. A service or a job scheduler would be the heavier alternative. It would need a component of its own and would have to carry the intent and the consumers across, all for a single short request. These actions are small and the user is waiting for them, so keeping the existing pipeline and holding the broadcast around it fits better.

The natural place to take the hold is call, because every request built through it then gets the same protection and the branches stay as they are. I attach the release with doFinally, after observeOn. That operator runs its action once the terminal event has been passed downstream, so the success or error consumer has already done its work when the broadcast is finished. It also covers disposal, which is what happens if a consumer throws while handling a value. Releasing inside each consumer would spread one duty over several classes, and one forgotten path would leave a broadcast open.

Holding has a price: the system allows a broadcast only limited time, ten seconds for one in the foreground, and reports the app as not responding after that. A request on a bad connection can easily take longer. So the hold needs a limit of its own, and I set it at eight seconds to leave some margin. When it passes, only the broadcast is finished. I deliberately do not put a timeout on the request. A request that has been abandoned on the client may still have been carried out by the server, and showing a failure for it would invite a repeat.

With both a normal end and a limit, there are two parties that may finish the same PendingResult, and finishing it twice throws. The hold therefore forgets the result after the first finish and removes its own delayed callback, so a second run does nothing. A plain nullable property is enough, with no atomic, because everything happens on the main thread: onReceive runs there by default, the limit is posted to the main looper, and doFinally sits below the observeOn that moves to it. The result is nullable from the start, since goAsync gives null when onReceive is called directly rather than by the system.

Take a decline for id 42 where the API answers 1 after three seconds. Today the broadcast is over almost at once and the request spends those three seconds with nothing protecting the process. If it is killed, ActionSuccessConsumer never runs and the user learns nothing. With the hold, the broadcast stays open for the three seconds, the consumer runs, and only then is the result finished and the eight-second callback removed.

Now let the same answer take twenty seconds. Today it is unprotected for all twenty. With the hold it is protected for the first eight, then the broadcast is finished in good time and the request continues as it does now. If the process survives, the consumer still gets the answer at twenty seconds, and the release that follows finds nothing left to finish. That is not a full guarantee, but it is never worse for the request than the present behaviour.

One side effect deserves attention: while a broadcast is held, the system probably delays the next one for this app, so a tap on a second notification may wait up to the limit behind a slow first one. Eight seconds bounds that. Nothing changes for the code that builds the buttons. The friend request notification gets its accept and decline intents from the intent function, whose signature, action strings and extras stay the same. The shared main-thread handler lives in the companion and names its looper explicitly, so it is safe whichever thread loads the class first.

A test should pin down the order and the count. With a controllable API answer, the pending result must be unfinished before the answer and finished exactly once after the consumer has run, for a success and for an error alike. Advancing the main looper by eight seconds without an answer must finish it, and a late answer must still reach the consumer without a second finish. A dismissal must finish only after its runnable has run, and calling onReceive directly must work without a pending result.

@@ -17,9 +17,14 @@
 import com.vk.common.links.OpenCallback
 import com.vk.pushes.helpers.MessageNotificationHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
-/** The buttons of the app's notifications and their dismissal: each action is done against the API. */
+/**
+ * The buttons of the app's notifications and their dismissal: each action is done against the API.
+ * An action that goes on after [onReceive] has returned holds its broadcast open until it has ended: once the
+ * broadcast is over, the system is free to kill the process of an app in the background.
+ */
 class NotificationActionsReceiver : BroadcastReceiver() {
 
     override fun onReceive(receiverContext: Context, intent: Intent) {
@@ -37,12 +42,33 @@
             ACTION_DECLINE -> call(ApiRequest<Int>("friends.delete").param("user_id", id), 0).map { it == 1 }
                     .subscribe(ActionSuccessConsumer(context, intent), ActionFailureConsumer(context, intent))
             ACTION_OPEN_LINK -> openLink(context, intent.getStringExtra(EXTRA_LINK), OpenLinkCallback(context, intent))
-            ACTION_DISMISS -> Handler(Looper.getMainLooper()).post(DismissNotificationRunnable(context, intent, id))
+            ACTION_DISMISS -> postHeld(DismissNotificationRunnable(context, intent, id))
         }
     }
 
     private fun call(request: ApiRequest<Int>, retries: Long) =
             request.toObservable().subscribeOn(Schedulers.io()).retry(retries).observeOn(AndroidSchedulers.mainThread())
+                    // Comes after the consumers have handled the result or the failure, on the main thread as they do.
+                    .doFinally(holdBroadcast())
+
+    /** Runs the work on the main thread after [onReceive] has returned, with the broadcast held until it has run. */
+    private fun postHeld(work: Runnable) {
+        val hold = holdBroadcast()
+        mainHandler.post {
+            try {
+                work.run()
+            } finally {
+                hold.run()
+            }
+        }
+    }
+
+    /** Holds the current broadcast open; to be called from within [onReceive], once for a broadcast. */
+    private fun holdBroadcast(): BroadcastHold {
+        val hold = BroadcastHold(goAsync())
+        mainHandler.postDelayed(hold, HOLD_LIMIT_MS)
+        return hold
+    }
 
     private fun openLink(context: Context, link: String?, callback: OpenCallback) {
         callback.onStart()
@@ -76,6 +102,21 @@
         }
     }
 
+    /**
+     * A broadcast held open until [run], which comes when the action has ended or when the limit has passed,
+     * whichever is first. The limit ends only the hold: a slow action still goes on, as far as the process lives.
+     * There is no pending result when the receiver was called directly. Used on the main thread only.
+     */
+    private class BroadcastHold(private var pending: BroadcastReceiver.PendingResult?) : Runnable, Action {
+
+        /** Ends the hold; doing so again has no effect, as a broadcast may be finished only once. */
+        override fun run() {
+            mainHandler.removeCallbacks(this)
+            pending?.finish()
+            pending = null
+        }
+    }
+
     companion object {
         const val ACTION_MARK_AS_READ = "com.vk.pushes.MARK_AS_READ"
         const val ACTION_REPLY = "com.vk.pushes.REPLY"
@@ -88,6 +129,11 @@
         const val EXTRA_LINK = "link"
         const val EXTRA_REPLY = "reply"
 
+        /** Below the ten seconds after which the system takes a foreground broadcast for a hang of the app. */
+        private const val HOLD_LIMIT_MS = 8000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /** The action on notification (tag, id) sent to this receiver; mutable so a reply's text can be filled in. */
         fun intent(context: Context, action: String, tag: String, id: Int, link: String? = null): PendingIntent =
                 PendingIntent.getBroadcast(context, id, Intent(context, NotificationActionsReceiver::class.java).setAction(action)
